Media button handling is hard to diagnose from the log. The receiver logs the extras with a call that throws when a broadcast carries none. It never shows the raw key action or repeat count. It says nothing when play/pause falls through to a stop because no player exists, or when seek keys are dropped. It also never logs the position a seek jumps to. The log should explain each decision.

Today onReceive logs the extras with intent.getExtras().toString(). When a broadcast reaches the receiver without extras, that line throws before any decision is made. After that, the only key-level log is the bare key code, and it is written only for ACTION_UP events. A down event or a long-press repeat leaves no trace. That makes it hard to tell whether a headset sent nothing or sent something the receiver discards. I want the first lines to record the intent action, the extras, and the key event's action, key code and repeat count before the up-only filter runs. For the extras I rely on string concatenation, which prints "null" instead of throwing. A caller would notice one thing: an intent without extras and with an action other than ACTION_MEDIA_BUTTON no longer crashes the receiver and is simply ignored. A media button intent without a key event still fails when the event is read, as it does now.

The PLAY_PAUSE branch has a silent path. When ServiceIntentAudio.mediaPlayer is null, the intent goes out with no COMMAND, and the service reads that as 0, stop. That is intended, but in a log it looks like the receiver misread the key. An else branch that states it is sending no COMMAND makes the outcome plain without changing what is sent.

The seek branches have two gaps. When the player is null, their conditions are false, so NEXT, FAST_FORWARD, PREVIOUS and REWIND do nothing and leave no trace. I prefer one separate check that logs these four keys with a null player over reshaping the existing conditions. The commands sent stay exactly as they are, and the comment saying these keys do nothing while there is no player remains true. The second gap is that the computed target is never logged. I pull getCurrentPosition() into a local, compute the target once, log both, and pass the same value as SEEK_TO. getCurrentPosition() is still called once per press, so the value sent cannot drift from the value logged.

Examples make the new lines concrete. With the player at 65000 ms and FAST_FORWARD released, the receiver now logs a jump from 65000 to 85000 and sends 85000, as before. With the player at 5000 and REWIND released, Math.max still clamps to 0, and the log shows 5000 to 0. With no player and PLAY_PAUSE released, the service is still started without COMMAND, and the log now says why a stop follows. With no player and NEXT released, nothing is started and the log names the ignored key code.

The player is still read through the static field, so it can become null between the check and the read. The window is the same as before. A test should pin down that the SEEK_TO extras equal those of the old expressions for positions above and below 20000. It should also check that a PLAY_PAUSE with no player still produces an intent without COMMAND, and that an intent without extras and with an unrelated action returns normally.

@@ -12,10 +12,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(getClass().toString(), "onReceive ReceiverAudioEvents");
-		Log.d(getClass().toString(), "onReceive " + intent.getExtras().toString());
+		// Extras may be absent, so they are concatenated rather than calling toString() on them.
+		Log.d(getClass().toString(), "onReceive action " + intent.getAction() + " extras " + intent.getExtras());
 		// Only key-up events act, so each press sends one command instead of two.
 		if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
 			KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+			Log.d(getClass().toString(), "onReceive key event action " + event.getAction() + " keyCode " + event.getKeyCode() + " repeat " + event.getRepeatCount());
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				Log.d(getClass().toString(), "onReceive " + event.getKeyCode());
 				
@@ -50,8 +52,17 @@
 				    		Log.d(getClass().toString(), "onReceive not isPlaying so PLAY");
 							service.putExtra("COMMAND", 1);
 						}
+					} else {
+						Log.d(getClass().toString(), "onReceive no player, sending no COMMAND so the service stops");
 					}
 					context.startService(service);
+				}
+				
+				// Seek keys need the static player to compute a target; log when they are dropped.
+				boolean seekKey = KeyEvent.KEYCODE_MEDIA_NEXT == event.getKeyCode() || KeyEvent.KEYCODE_MEDIA_FAST_FORWARD == event.getKeyCode()
+						|| KeyEvent.KEYCODE_MEDIA_PREVIOUS == event.getKeyCode() || KeyEvent.KEYCODE_MEDIA_REWIND == event.getKeyCode();
+				if (seekKey && ServiceIntentAudio.mediaPlayer == null) {
+					Log.d(getClass().toString(), "onReceive seek key " + event.getKeyCode() + " ignored, no player");
 				}
 				
 				// The target is the current position plus 20000 ms, e.g. 65000 becomes 85000. This
@@ -60,7 +71,10 @@
 					// seek forward 20 seconds
 					Intent service = new Intent(context, ServiceIntentAudio.class);
 		        	service.putExtra("COMMAND", 3);
-		        	service.putExtra("SEEK_TO", ServiceIntentAudio.mediaPlayer.getCurrentPosition() + 1000 * 20);
+		        	int position = ServiceIntentAudio.mediaPlayer.getCurrentPosition();
+		        	int seekTo = position + 1000 * 20;
+		        	Log.d(getClass().toString(), "onReceive seek forward from " + position + " to " + seekTo);
+		        	service.putExtra("SEEK_TO", seekTo);
 		    		context.startService(service);					
 				}
 				// The target is the current position minus 20000 ms. Near the start, e.g. at 5000,
@@ -69,7 +83,10 @@
 					// seek back 20 seconds
 					Intent service = new Intent(context, ServiceIntentAudio.class);
 		        	service.putExtra("COMMAND", 3);
-		        	service.putExtra("SEEK_TO", Math.max(0, ServiceIntentAudio.mediaPlayer.getCurrentPosition() - 1000 * 20));
+		        	int position = ServiceIntentAudio.mediaPlayer.getCurrentPosition();
+		        	int seekTo = Math.max(0, position - 1000 * 20);
+		        	Log.d(getClass().toString(), "onReceive seek back from " + position + " to " + seekTo);
+		        	service.putExtra("SEEK_TO", seekTo);
 		    		context.startService(service);			
 
 				}
